The security inheritance tree tab always opens with its "Show associations" box unchecked, for tree nodes and list elements alike. Someone who routinely inspects associations has to tick the box again on every tab, because a fresh tab is built on each request. The initial state should be configurable at startup through a JVM system property keyed on the plugin's class name. It should also be changeable on the plugin while the console runs, so later tabs follow it. When nothing is configured, tabs must still open unchecked as they do today.

Today both `getPropertyTabs` overloads build a new `MdRsrcSecurityInheritanceTreeTab(resource, false)` whenever a node or element has a metadata object. The comment next to the node version says both overloads pass `false` because the tab's "Show associations" box starts unchecked. So the second constructor argument is probably the initial state of that checkbox, and it is hard-coded. A user cannot choose it, and because a new tab is built per request, any choice made in one tab is gone when the next tab opens.

The gap is the literal `false`, repeated in two places. I want a single plugin-level setting that both overloads read. The present behaviour stays the default, and the setting can be changed in two ways: once at startup, and at runtime on the plugin instance.

For the startup path I use a system property. The plugin is built through its one-argument constructor, `new com.ralnoro.console.plugins.inheritance.tree.Plugin(this)`, among the other extension plugins. That call has to keep compiling and behaving the same, so I add no constructor argument and no other configuration route the console would need to know about. A system property can be read inside the existing constructor, and it needs nothing beyond `Boolean.getBoolean` from the standard library. That method returns true only when the property exists and equals "true" ignoring case. Unset, empty or any other value gives false, which is exactly today's default.

The property name should not be a hand-typed string. I build it as `Plugin.class.getName() + ".showAssociations"` and expose it as a public constant, `SHOW_ASSOCIATIONS_PROPERTY`, so anyone setting it can refer to the constant. This also makes the name follow the class if the package ever moves. I considered `Plugin.class.getPackage()`, but that can return null under some class loaders, while `getName()` always works.

For the runtime path I add a plain getter and setter, `isShowAssociations` and `setShowAssociations`, backed by a field `m_showAssociations`. I follow the `m_` prefix the console code uses for members. Tabs are probably requested on the Swing event thread, but the setter could be called from elsewhere, and marking the field `volatile` makes the next tab see the new value without any locking. I am not adding a context menu or toolbar action to flip the setting. The plugin deliberately returns null from those methods, and a UI for this would be a larger, separate decision.

The setter affects only tabs built after the call. Open tabs hold their own checkbox and are not reached from here, since the plugin keeps no references to the tabs it creates. I say so in the setter's javadoc so nobody expects live propagation. That fits how the class works: each request produces a fresh tab, so the next node or element the user selects picks up the new state.

I also considered reading the property lazily inside `getPropertyTabs` on every call. That would make the setter pointless, because the property would override it each time, and it would repeat the lookup for every selection. Reading it once in the constructor and letting the setter take over after that keeps a clear order: the startup value first, then any runtime change.

Some comments now need fixing. The comment in the node overload that says both overloads pass `false` would become untrue, so I rewrite it to say both use the plugin's configured initial state. The class javadoc and the constructor javadoc each gain a short note about the setting and where its value comes from. In the element overload the literal becomes the field. The empty-list-versus-one-tab rule, the `ArrayList(1)` sizing and the null check on `getMetadataObject()` stay as they are.

Edge cases. With no metadata object the result is an empty list, exactly as before, and the setting is never read. An empty property, "yes" or "1" all give false under `Boolean.getBoolean`, and I document that only "true" in any case turns the option on. Values like "TRUE" or "True" give true. `consoleChange` and its type-3 reload of `InheritanceRules` are untouched. The rule cache and the checkbox state are independent, so a reload has no reason to reset the option.

Two examples. With no property set, a node whose `getMetadataObject()` returns a resource gives a one-element list holding a tab built with `false`, both today and after the change. With the JVM started with the constant's property set to "true", today's code still builds the tab with `false`, while the new code builds it with `true`. If something then calls `setShowAssociations(false)`, the next element selected gets a tab built with `false`, and the tab already open keeps its checked box.

A test should check the following. A plugin built without the property reports `isShowAssociations()` as false. With the property set to "TRUE" before construction it reports true, and with "yes" it reports false. After the setter is called, the getter returns the new value. Checking the boolean actually passed into `MdRsrcSecurityInheritanceTreeTab` would need either a way to read the tab's checkbox or a console stub, which probably already exists for the console tests, so that part may have to wait on the tab's own API. The test should also clear the system property afterwards so later tests are not affected.

@@ -19,6 +19,10 @@
 
 /**
  * Adds a security inheritance rules tree property tab to nodes and elements that have a metadata object.
+ * <p>
+ * Whether new tabs open with their "Show associations" box checked is a plugin setting. It is read
+ * from the {@link #SHOW_ASSOCIATIONS_PROPERTY} system property at construction and can be changed
+ * afterwards with {@link #setShowAssociations(boolean)}. It defaults to unchecked.
  *
  */
 public class Plugin
@@ -26,9 +30,26 @@
 	implements PluginExtensionInterface, ConsoleChangeListener
 {
 
+    /**
+     * Name of the system property that sets whether new tree tabs open with their
+     * "Show associations" box checked. It is the plugin's class name followed by
+     * ".showAssociations"; only the value "true" (in any case) turns it on.
+     */
+    public static final String SHOW_ASSOCIATIONS_PROPERTY =
+        Plugin.class.getName() + ".showAssociations";
+
+    /**
+     * Whether tree tabs built from now on open with "Show associations" checked.
+     */
+    private volatile boolean m_showAssociations;
+
 
     /**
      * The default constructor which should be used when running as a plugin.
+     * <p>
+     * The initial "Show associations" state of the tree tabs is read from the
+     * {@link #SHOW_ASSOCIATIONS_PROPERTY} system property and stays unchecked
+     * when the property is absent.
      *
      * @param console The console interface.
      */
@@ -39,6 +60,9 @@
         // Registering here lets console changes reload the shared rule cache that this tab reads
         // through InheritanceRules.
         getConsole().addConsoleListener(this);
+
+        // Anything other than "true" (ignoring case) keeps the box unchecked, as before.
+        m_showAssociations = Boolean.getBoolean(SHOW_ASSOCIATIONS_PROPERTY);
 
     } // Plugin(ConsoleInterface)
 
@@ -124,9 +148,9 @@
 
         if ( resource != null )
         {
-            // A new tree tab is built on each request. Node and element tabs both pass false, as the
-            // tab's "Show associations" box starts unchecked.
-            Object newtab = new MdRsrcSecurityInheritanceTreeTab(resource, false);
+            // A new tree tab is built on each request. Node and element tabs both pass the plugin's
+            // configured initial state for the tab's "Show associations" box.
+            Object newtab = new MdRsrcSecurityInheritanceTreeTab(resource, m_showAssociations);
             returnList.add(newtab);
         }
 
@@ -150,11 +174,36 @@
 
         if ( resource != null )
         {
-            Object newtab = new MdRsrcSecurityInheritanceTreeTab(resource, false);
+            Object newtab = new MdRsrcSecurityInheritanceTreeTab(resource, m_showAssociations);
             returnList.add(newtab);
         }
         return returnList;
     } // getPropertyTabs(ElementInterface)
+
+
+    /**
+     * Tells whether tree tabs built from now on open with "Show associations" checked.
+     *
+     * @return true when new tabs start with associations shown.
+     * @see #setShowAssociations(boolean)
+     */
+    public boolean isShowAssociations()
+    {
+        return m_showAssociations;
+    } // isShowAssociations()
+
+
+    /**
+     * Sets whether tree tabs built from now on open with "Show associations" checked.
+     * Tabs that are already open keep their own state.
+     *
+     * @param showAssociations true to start new tabs with associations shown.
+     * @see #SHOW_ASSOCIATIONS_PROPERTY
+     */
+    public void setShowAssociations(boolean showAssociations)
+    {
+        m_showAssociations = showAssociations;
+    } // setShowAssociations(boolean)
 
 	/**
      * @see com.ralnoro.console.ConsoleChangeListener#consoleChange(ConsoleChangeEvent)
